The login password tests can pass without proving that an SMS code request happened when it should. In account mode a password that fails the checks must be refused with its toast and must not start a request, yet only the toast is checked. The later wait for the countdown would also be satisfied by a countdown that one of those refused clicks had already started. Make the tests fail when a refused click starts a countdown, and make sure a code is only asked for while none is running. Every existing message and password check has to stay.

The messages case clicks the code button with passwords that must be refused and looks only at the toast. The comment above the first click goes further: it says mismatched passwords stop the request. Nothing in the case checks that second half. A screen that shows the right text and still sends the request satisfies every one of those clicks.

The gap gets worse a few lines later. When the case finally asks for a code, it clicks the code button and waits until that button is no longer enabled, taking this as the sign that the countdown has begun. The condition says nothing about which click began it. If an earlier refused click had already disabled the button, the wait is over the first time it is evaluated, and the case goes on to read a code that may belong to the wrong request. The password change case has the same click and wait, so it shares the unstated assumption that the button is enabled beforehand.

Take the first input, "abc123" against "abc124", and a faulty screen that shows "两次输入的密码不一致" but also starts the countdown. Under the present lines the toast matches, the button is left disabled, and the wait further down is met before the real click has had any effect. The refusal with "短信验证码有误，请重新获取" might trip over this by accident, depending on how the screen remembers its request, but it would then blame the wrong step. With the state of the button checked right after the toast, the same screen fails at the mismatch itself, and the failure carries that message.

On a correct screen the same input behaves as it should: the toast appears, the button is still enabled, and the case moves on to the mobile number used as its own password. When "abc123" is typed in both fields and the code is asked for, the button is enabled before the click and disabled after it, so the wait now marks a real change from one state to the other.

I want two small helpers beside the existing ones. One clicks a button, expects its toast and then requires the code button to be enabled. The other requires the button to be enabled, clicks it, waits for the countdown and hands back the code. Repeating a bare assertion after each click would also work, but the click, wait and read sequence already stands twice, and a precondition is easily forgotten in one of two copies. Looking into the stub server for sent requests would be more direct, but I would have to check what it offers, while the enabled state is what the tests already use as their signal.

The check after a refusal has a limit. If the countdown only starts when a reply arrives, a wrongly sent request could disable the button slightly after the toast, and the check at that click might miss it. The following refusals look at the button again, and so does the precondition just before the real request, so a late countdown has several further chances to be caught. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The last click, with a wrong code typed after a genuine request, must not use the refusal helper. The countdown has been started by then, so a disabled button is the expected state there. That click keeps its plain toast check. The login button click with "123456" typed before any request does belong with the refusals, because no code has been asked for and the button has to be enabled still.

What the tests should pin down is therefore this: four refusals, each with its exact toast and no countdown, and then one request that starts from an enabled button. The messages, their order, the typed values and the way the wrong code is picked all stay as they are. The opening comment of the file lists what the helpers do, so it should mention these duties too. No new import is needed, since assertTrue is already used here and also accepts a message.

@@ -1,9 +1,10 @@
 /*
  * Tests the login password screen in its two modes, chosen by the mActivityFlag extra: register
  * mode sets a password directly, and account mode needs an SMS code. The helpers open the screen
- * with the mobile number, flag and isHaveLoginPass, fill both password fields, and read the stored
- * password from the stub store under its lock. The stored value is compared with Md5.MD5 of the
- * typed password.
+ * with the mobile number, flag and isHaveLoginPass, fill both password fields, read the stored
+ * password from the stub store under its lock, check that a refused click starts no countdown, and
+ * ask for an SMS code while none is running. The stored value is compared with Md5.MD5 of the typed
+ * password.
  */
 package com.vallalor.sdplan.activity;
 
@@ -45,6 +46,26 @@
 		}
 	}
 
+	/**
+	 * Clicks a button that must be refused with the given toast before any code was asked for. The
+	 * code button must still be enabled afterwards, since a refused click may not start a countdown.
+	 */
+	private void clickRefused(Activity screen, int buttonId, String message) {
+		clickForToast(screen.findViewById(buttonId), message);
+		assertTrue("countdown started despite: " + message, screen.findViewById(R.id.textViewTime).isEnabled());
+	}
+
+	/**
+	 * Asks for an SMS code and returns it. The code button must be enabled before the click;
+	 * otherwise the wait would be met by a countdown that an earlier click had started.
+	 */
+	private String requestCode(Activity screen, String mobile) {
+		assertTrue("countdown already running", screen.findViewById(R.id.textViewTime).isEnabled());
+		screen.findViewById(R.id.textViewTime).performClick();
+		waitFor("countdown", () -> !screen.findViewById(R.id.textViewTime).isEnabled());
+		return smsCode(mobile);
+	}
+
 	/** Register mode sets the password without a code; account mode changes it with an SMS code of type "4". */
 	@Test
 	public void setsPasswordAfterRegisterThenChangesItWithSmsCode() {
@@ -63,9 +84,7 @@
 		SetLoginPassActivity change = open(mobile, "Accout", true);
 		assertEquals("修改登录密码", ((TextView) change.findViewById(R.id.textViewTitle)).getText().toString());
 		type(change, "xyz789", "xyz789");
-		change.findViewById(R.id.textViewTime).performClick();
-		waitFor("countdown", () -> !change.findViewById(R.id.textViewTime).isEnabled());
-		((EditText) change.findViewById(R.id.edittextSmsCode)).setText(smsCode(mobile));
+		((EditText) change.findViewById(R.id.edittextSmsCode)).setText(requestCode(change, mobile));
 		clickForToast(change.findViewById(R.id.buttonLogin), "登录密码设置成功");
 		// In account mode, success closes the screen.
 		assertTrue(change.isFinishing());
@@ -80,20 +99,19 @@
 		type(change, "abc123", "abc124");
 		// Clicking the code button runs the password checks first, so mismatched passwords stop
 		// the request with a toast.
-		clickForToast(change.findViewById(R.id.textViewTime), "两次输入的密码不一致");
+		clickRefused(change, R.id.textViewTime, "两次输入的密码不一致");
 		type(change, mobile, mobile);
-		clickForToast(change.findViewById(R.id.textViewTime), "密码不能与手机号码相同");
+		clickRefused(change, R.id.textViewTime, "密码不能与手机号码相同");
 		type(change, "", "");
 		// Empty fields fail the rule of 6 to 16 letters or digits.
-		clickForToast(change.findViewById(R.id.textViewTime), "密码须为6到16位字母或数字");
+		clickRefused(change, R.id.textViewTime, "密码须为6到16位字母或数字");
 		type(change, "abc123", "abc123");
 		((EditText) change.findViewById(R.id.edittextSmsCode)).setText("123456");
 		// A code typed before any was requested is refused on the screen, with its own message.
-		clickForToast(change.findViewById(R.id.buttonLogin), "短信验证码有误，请重新获取");
+		clickRefused(change, R.id.buttonLogin, "短信验证码有误，请重新获取");
 
-		change.findViewById(R.id.textViewTime).performClick();
-		waitFor("countdown", () -> !change.findViewById(R.id.textViewTime).isEnabled());
-		String code = smsCode(mobile);
+		// Only this click asks for a code, so the countdown is the one it starts.
+		String code = requestCode(change, mobile);
 		((EditText) change.findViewById(R.id.edittextSmsCode)).setText(code.equals("000000") ? "000001" : "000000");
 		clickForToast(change.findViewById(R.id.buttonLogin), "短信验证码错误");
 		// After all these failures the user still has no password, so the stored value stays null.
